The room list never shows what a room costs. Each row has a price field, but nothing ever fills it, so it shows only the layout's default text. Prices are fetched only when a row is tapped, one request per tap, before the edit screen opens. A tapped room whose price answer holds no entry crashes the screen.

Each row should show its room's base price shortly after the list appears. A tap on a room whose price is already known should open the edit screen at once. A room without price data should not crash anything.

Today the list load in getRoomList builds Room objects that carry only the ids, names, areas, head counts and option. The price fields are filled only in getRoomPriceInfo, and that runs only from the row click listener. The adapter's view holder looks up roomPriceTextView, but onBindViewHolder sets only the name, option, head count and area views. The price view therefore keeps whatever the layout gives it, and a manager scanning the list cannot compare rooms by price without opening each one.

There is a second, sharper weakness in getRoomPriceInfo. After a Y answer it calls jsonArr.get(0) without looking at the size of Data. A room that has no price row yet, which is plausible for a freshly added room, makes that call throw and the screen crash. This matters more once prices are fetched without a tap: if I only moved the existing parsing into a list-wide load, any room without prices would crash the list as soon as it opened. So the parsing needs to move into one shared helper, applyPriceInfo. It returns false and leaves the room untouched when the body is null, the Code is not Y, or Data is empty. Otherwise it fills basePrice, baseFridayPrice and baseWeekendHolidayPrice from r_cost_11, r_cost_12 and r_cost_13, as before, and returns true.

For fetching I only have doGetRoomPriceInfo, which takes one pension id and one room id. So a new loadRoomPrices sends one request per room in items. getRoomList calls it right after initComponent, so the adapter already exists when the answers arrive. Each answer that applies cleanly calls notifyItemChanged on the row at the position captured when the request went out, so only that row is bound again. I call it only from the Y branch, after items has been rebuilt, which makes it run again after every RESULT_OK return from the edit or add screen. That way the prices shown never go stale after an edit.

The adapter needs to know whether a room's prices have actually been loaded. I can't read that from basePrice, because I don't know what a new Room holds in that field before anything sets it. So the activity keeps a Set of room ids, pricedRoomIDs. The adapter gets the same set through an extra constructor parameter, the same way it already shares the items list. The adapter is a private static class, so the only constructor call is the one in initComponent, and it changes with it. The adapter still holds no reference to the activity itself.

The bind logic has three cases. If a room is not in the set yet, the row shows "-". If it is priced but basePrice is empty, the row shows "정보 없음", the label the option column already uses for empty values. Otherwise the row shows basePrice as it comes back, just as the area and head counts are shown raw. I chose a dash rather than the no-information label for the unknown state, because a request still in flight, or one that failed, is not the same as a room known to have no price.

Reloads create a race. Every successful list load replaces items with fresh Room objects. Answers to the previous round of price requests could still arrive afterwards and mark a room id as priced while the new Room for that id has empty price fields. So there is a listGeneration counter. It goes up, and pricedRoomIDs is cleared, just before initComponent on every Y answer. Each price request captures the counter when it is sent, and an answer whose captured value no longer matches is dropped before it touches anything. All callbacks run on the main thread, so no locking is needed around the set or the counter. Because the clear happens before initComponent, a new adapter never starts with priced ids left over from the old list.

The tap path changes shape. getRoomPriceInfo first checks pricedRoomIDs. If the room is already there, it goes straight to the edit screen with the prices already on the Room object. Otherwise it fetches as it does now, applies the answer through the shared helper, and opens the screen only when the helper returns true. So a non-Y answer still opens nothing, and an empty Data now opens nothing instead of crashing. When the tapped room still belongs to the current generation, it is also added to the set. Its row is refreshed through items.indexOf, guarded against -1. A later tap is then instant, and the row shows the price the preload failed to get.

The intent building moves into openRoomUpdate so both tap branches share it. The extras stay the same: TYPE register_option, DETAIL_TYPE update, ROOM_INFO holding the room, and request code UPDATE_ROOM_INFO. The edit screen sees the same intent either way. The onFailure of the tap request keeps its loading-dialog check and its log line. The preload's onFailure only logs, under its own tag, because the preload never shows the dialog.

I thought about fetching prices lazily in onBindViewHolder instead, one request per bound row. That would put network calls in the adapter, refire them on every rebind and scroll, and need the adapter to know about service and token. A single pass after each list load is simpler and matches how the list is already reloaded as a whole. I also thought about waiting for all price answers before calling initComponent. That would delay the whole list behind its slowest room and keep the loading dialog up longer. Rows that fill in as answers arrive feel better.

Take two rooms, A with r_cost_11 "50000" and B whose price answer is Y with an empty Data. Under the present lines both rows show the layout's default price text. Tapping A sends one request and then opens the edit screen with basePrice "50000". Tapping B throws from jsonArr.get(0) and takes the activity down. Under the new lines both rows show "-" at first. A's row turns into "50000" when its answer arrives, and B's row stays "-". Tapping A opens the edit screen at once with no request. Tapping B sends a request, the helper returns false, and nothing opens.

Now a reload with requests still out. Say generation is 3 and room A's preload answer is still pending when an edit returns RESULT_OK. The Y answer of the new list load raises the generation to 4 and clears the set. When A's old answer finally lands, its captured 3 no longer equals 4, so the answer is ignored. The new round of requests, tagged 4, fills the new Room objects instead.

A test should pin down several things. A room with an empty Data array shows "-" and does not crash on load or on tap. A room is fetched once by the preload, and a later tap does not fetch it again. Answers tagged with an older generation change neither the set nor any row. The price view shows "정보 없음" only for a loaded room whose basePrice is empty. After a RESULT_OK return, the set is empty before the new adapter binds. It is also worth checking that a list with no rooms sends no price requests, since the loop over an empty items does nothing.

Everything callers rely on stays put: they start the activity with or without FROM_PREDICT, the add flow is unchanged, and the request codes and result handling are unchanged. The comment on the click listener currently says the edit screen opens only once the price request answers. That will no longer be true, so it has to describe the new behaviour.

@@ -36,7 +36,9 @@
 import com.pelvonor.butler_management.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,17 @@
      * add-room screen but not to the update screen.
      */
     boolean isFromPredict = false;
+    /**
+     * Ids of the rooms whose prices are already stored on the Room objects of the current items.
+     * Cleared on every successful list load and shared with the adapter, which shows the base
+     * price only for these rooms.
+     */
+    Set<String> pricedRoomIDs = new HashSet<>();
+    /**
+     * Raised on every successful list load. Price answers sent under an older value belong to a
+     * list that is no longer shown and are ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * Request codes passed to startActivityForResult. onActivityResult treats both the same way.
@@ -110,11 +123,12 @@
         // place of any earlier one.
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new AdapterRoomInfoList(this, items);
+            mAdapter = new AdapterRoomInfoList(this, items, pricedRoomIDs);
             mAdapter.setOnItemClickListener(new AdapterRoomInfoList.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Room obj, int position) {
-                    // The edit screen opens only once this price request answers.
+                    // Opens the edit screen at once when the prices are already loaded, and
+                    // otherwise only once the price request answers.
                     getRoomPriceInfo(obj);
                 }
             });
@@ -181,7 +195,11 @@
                                 items.add(roomInfo);
                             }
                         }
+                        // Prices loaded for the previous list no longer apply to these rooms.
+                        listGeneration++;
+                        pricedRoomIDs.clear();
                         initComponent();
+                        loadRoomPrices();
                     }
                 }
                 // Any other answer closes the dialog here too.
@@ -200,32 +218,85 @@
         });
     }
 
+    /**
+     * Fetches the prices of every room in the current items, one request per room, so each row can
+     * show its base price. A room whose request fails or answers without prices keeps showing the
+     * placeholder and is fetched again when tapped.
+     */
+    private void loadRoomPrices() {
+        final int generation = listGeneration;
+        for (int i = 0; i < items.size(); i++) {
+            final Room roomInfo = items.get(i);
+            final int position = i;
+            service.doGetRoomPriceInfo(token, roomInfo.pensionID, roomInfo.roomID).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An answer for a list that has since been reloaded is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (applyPriceInfo(roomInfo, response.body())) {
+                        pricedRoomIDs.add(roomInfo.roomID);
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e("loadRoomPrices : ", "Failed, " + t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the first Data entry of a price answer into the base, Friday and weekend-or-holiday
+     * prices of the room. Returns false, leaving the room untouched, when the answer is missing,
+     * is not Y or carries no entry.
+     */
+    private boolean applyPriceInfo(Room roomInfo, JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        if (!result.has("Code") || !result.get("Code").getAsString().equals("Y")) {
+            return false;
+        }
+        JsonArray jsonArr = result.get("Data").getAsJsonArray();
+        if (jsonArr.size() == 0) {
+            return false;
+        }
+        JsonObject obj = jsonArr.get(0).getAsJsonObject();
+        roomInfo.basePrice = Tools.getStringData(obj, "r_cost_11", "");
+        roomInfo.baseFridayPrice = Tools.getStringData(obj, "r_cost_12", "");
+        roomInfo.baseWeekendHolidayPrice = Tools.getStringData(obj, "r_cost_13", "");
+        return true;
+    }
+
     private void getRoomPriceInfo(Room roomInfo) {
+        // Prices already loaded for the shown list open the edit screen at once.
+        if (pricedRoomIDs.contains(roomInfo.roomID)) {
+            openRoomUpdate(roomInfo);
+            return;
+        }
         // Relies on service and token set by getRoomList. Rows exist only after that load has
         // answered, so this order always holds.
+        final int generation = listGeneration;
         service.doGetRoomPriceInfo(token, roomInfo.pensionID, roomInfo.roomID).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                if (result != null) {
-                    if (result.has("Code") && result.get("Code").getAsString().equals("Y")) {
-                        JsonObject obj = null;
-                        JsonArray jsonArr = result.get("Data").getAsJsonArray();
-                        // Only the first Data entry is read. Its three cost fields fill the base,
-                        // Friday and weekend-or-holiday prices on the same Room object that items
-                        // holds.
-                        obj = jsonArr.get(0).getAsJsonObject();
-                        roomInfo.basePrice = Tools.getStringData(obj, "r_cost_11", "");
-                        roomInfo.baseFridayPrice = Tools.getStringData(obj, "r_cost_12", "");
-                        roomInfo.baseWeekendHolidayPrice = Tools.getStringData(obj, "r_cost_13", "");
-                        // The edit screen receives the room and its prices as ROOM_INFO, with
-                        // DETAIL_TYPE set to update. A non-Y answer opens nothing.
-                        Intent intent = new Intent(RoomInfoListActivity.this, WritingContentActivity.class);
-                        intent.putExtra("TYPE", "register_option");
-                        intent.putExtra("DETAIL_TYPE", "update");
-                        intent.putExtra("ROOM_INFO", roomInfo);
-                        startActivityForResult(intent, UPDATE_ROOM_INFO);
+                // A non-Y answer or one without prices opens nothing.
+                if (applyPriceInfo(roomInfo, response.body())) {
+                    // Only a room of the list still shown is marked as priced.
+                    if (generation == listGeneration) {
+                        pricedRoomIDs.add(roomInfo.roomID);
+                        int position = items.indexOf(roomInfo);
+                        if (mAdapter != null && position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
+                    openRoomUpdate(roomInfo);
                 }
             }
 
@@ -237,6 +308,18 @@
                 Log.e("doGetRoomPriceInfo : ", "Failed, " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with the room and its prices as ROOM_INFO and DETAIL_TYPE set to
+     * update.
+     */
+    private void openRoomUpdate(Room roomInfo) {
+        Intent intent = new Intent(RoomInfoListActivity.this, WritingContentActivity.class);
+        intent.putExtra("TYPE", "register_option");
+        intent.putExtra("DETAIL_TYPE", "update");
+        intent.putExtra("ROOM_INFO", roomInfo);
+        startActivityForResult(intent, UPDATE_ROOM_INFO);
     }
 
     @Override
@@ -272,8 +355,14 @@
             this.mOnItemClickListener = mItemClickListener;
         }
 
-        public AdapterRoomInfoList(Context context, List<Room> items) {
+        /**
+         * The same set the activity fills as room prices arrive.
+         */
+        private Set<String> pricedRoomIDs = new HashSet<>();
+
+        public AdapterRoomInfoList(Context context, List<Room> items, Set<String> pricedRoomIDs) {
             this.items = items;
+            this.pricedRoomIDs = pricedRoomIDs;
             ctx = context;
         }
 
@@ -321,6 +410,16 @@
                 // value is shown.
                 view.roomHeadCountTextView.setText(roomInfo.baseHeadCount + "~" + roomInfo.maxHeadCount);
                 view.roomSizeTextView.setText(roomInfo.areaSize1);
+                // The base price appears once the activity has loaded it. Until then, or when its
+                // request failed, the row shows a dash, and a loaded but empty price shows the
+                // no-information label.
+                if (!pricedRoomIDs.contains(roomInfo.roomID)) {
+                    view.roomPriceTextView.setText("-");
+                } else if (roomInfo.basePrice.equals("")) {
+                    view.roomPriceTextView.setText("정보 없음");
+                } else {
+                    view.roomPriceTextView.setText(roomInfo.basePrice);
+                }
                 // At tap time this looks up items at the position captured when the row was bound.
                 view.lytParent.setOnClickListener(new View.OnClickListener() {
                     @Override
